The decoration checkout screen asks for the wallet number only once, when it is created, and prints it without relating it to the total. Someone who leaves to top up and comes back still sees the old number, and nothing on the screen shows that the number is too small for the goods.

Bring the number up to date every time the screen returns to the foreground. Show it in red while it is below the total, and in its normal colour otherwise. A late, older answer must never replace a newer one. Texts, total and submit button stay unchanged.

Today the screen makes a single call to WalletInfoLoader at the end of onCreate, and the callback does one useful thing with the answer: it writes num into countText as text. That number is probably what the user can spend, since it comes from a wallet loader and sits on a checkout screen next to a total. Two things follow from the present shape. The number is as old as the activity instance, and the screen never connects it to totalPrice, although both are at hand by the time the answer arrives.

The staleness comes from where the call sits. onCreate runs once per instance, so if the user opens another screen on top, tops up there and returns, this instance merely resumes and nothing asks again. The method that runs both on first display and on every return is onResume, so that is where the request belongs. I move it there rather than keeping a copy in onCreate, because on a first launch onResume follows onCreate and two calls would ask for the same thing back to back.

The missing comparison is a small matter of code but the larger one for the user. With goods worth 80 and an answer of 60, the present screen shows "80" and "60" in their ordinary colours and leaves the arithmetic to the reader. After the change countText still reads "60", but in red. If the user then tops up and the next answer is 100, the text becomes "100" and the colour goes back to normal. Under the present code that second answer is never requested by this activity at all.

The boundary needs care. An answer of exactly 80 against a total of 80 covers the purchase, so the test has to be strictly less than. The same rule handles a total of 0: an answer of 0 is not below it, so the number keeps its normal colour. totalText is filled in onCreate, before any resume, so the total is settled by the time the first answer can be compared with it.

For the normal colour I take whatever countText has from the layout, read right after the view is found, and keep it as a ColorStateList. Hard-coding a colour for the normal case would quietly override the layout's styling, and reading it later would risk capturing the red. Restoring the whole list rather than a single int also keeps any state-dependent colours the layout may define. For the warning, Color.RED from the platform is enough and needs no new resource.

Asking repeatedly brings in a problem that a single request does not have: answers can overlap. Suppose the first request is slow, the user leaves and returns, and the second request answers 100 before the first one answers 60. Without protection the screen would end on 60 in red, which is worse than the staleness I am removing. So each request takes a number from a counter, and the callback remembers the number of the request whose answer it last showed. An answer from an earlier request than that is dropped.

I considered the simpler rule of accepting only the very latest request. It has a weak spot: if the latest request never answers, an earlier answer that does arrive is thrown away and countText may stay without a number. Comparing with the last shown request avoids that, because an older answer is still welcome until a newer one has been displayed. It also lets the loader answer the same request twice, should it ever do so, with the later answer winning. The counters are plain ints, which suits a callback that already touches a view directly and so presumably runs on the main thread.

I also considered disabling or dimming submitButton when the number is too small, and decided against it. The number can be a moment out of date, and a wrong refusal on a purchase screen is more annoying than a wrong hint. BuyClickListener takes this activity and reads buyList and actId from it, and the checkout test taps the button directly, so the button should behave as it does now. Red text informs without taking a decision away. For the same reason I introduce no new wording; the digits in countText and totalText are formatted as before.

One thing outside this class still has to be checked: whether WalletInfoLoader asks afresh on each load or may answer from something it remembers. If it remembers, returning to the screen will only be as current as that memory, and the refresh would have to be settled in the loader. The two ReadTracker statements in the callback stay first, so they run for every answer, including a dropped one. They will simply run more often, once per resume instead of once per instance.

A test should pin the comparison on both sides of the boundary: with a total of 80, answers of 79, 80 and 100 should give red, normal and normal, and going from 60 to 100 should restore the original colours. A second test should resume twice, deliver the second answer and then the first, and expect the second to remain. A third should deliver only the first answer after two resumes and expect it to appear. The existing expectation that totalText reads "40" should hold untouched, because the total is still written in onCreate.

@@ -1,12 +1,15 @@
 /*
  * Lists the goods passed in the intent under "extra_buy_list" in a two-column grid, sums their
- * prices into totalPrice and shows that total. It also reads the party id from "extra_actid". It
- * asks WalletInfoLoader for a number and writes that number into countText when the callback
- * arrives. The submit button gets a BuyClickListener holding this activity. BuyDecorateCallback,
- * which also holds this activity, sets result 111 and finishes it on a successful reply.
+ * prices into totalPrice and shows that total. It also reads the party id from "extra_actid". On
+ * every resume it asks WalletInfoLoader for a number, writes that number into countText when the
+ * callback arrives, and shows it in red while it is below totalPrice. The submit button gets a
+ * BuyClickListener holding this activity. BuyDecorateCallback, which also holds this activity,
+ * sets result 111 and finishes it on a successful reply.
  */
 package ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -45,6 +48,19 @@
     public int actId; //派对id
     public ArrayList<ShopGoodsResponse.Goods> buyList; //已经点的道具列表
 
+    /**
+     * Colours countText has in the layout, put back once the number covers totalPrice.
+     */
+    private ColorStateList countColors;
+    /**
+     * Number of the last request sent to WalletInfoLoader. The first request is 1.
+     */
+    private int lastCountRequest;
+    /**
+     * Number of the request whose answer countText shows, or 0 before any answer.
+     */
+    private int shownCountRequest;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -62,6 +78,7 @@
         TextView tipText = findViewById(R.id.b0c);
         tipText.setText(RcApplication.getStringRes(R.string.g8));
         countText = findViewById(R.id.b0b);
+        countColors = countText.getTextColors();
         TextView totalLabel = findViewById(R.id.b4m);
         totalLabel.setText(RcApplication.getStringRes(R.string.aji));
         totalText = findViewById(R.id.b4l);
@@ -81,15 +98,47 @@
         totalText.setText("" + totalPrice);
         // Falls back to 0 when the extra is absent.
         actId = getIntent().getIntExtra("extra_actid", 0);
-        // The callback can arrive after onCreate has returned. Only num is used, written into
-        // countText as text; recommendType and itemName are ignored.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so a top-up made elsewhere shows up here.
+        refreshCountText();
+    }
+
+    /**
+     * Asks for the current number and shows it when the answer arrives. Requests may overlap if
+     * the user leaves and returns quickly.
+     */
+    private void refreshCountText() {
+        final int request = ++lastCountRequest;
+        // The callback can arrive after this method has returned. Only num is used;
+        // recommendType and itemName are ignored.
         WalletInfoLoader.getInstance().load(new WalletInfoLoader.Callback() {
             @Override
             public final void onRewardResult(int num, int recommendType, String itemName) {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                countText.setText("" + num);
+                // A slow answer to an older request must not replace a newer one.
+                if (request < shownCountRequest) {
+                    return;
+                }
+                shownCountRequest = request;
+                showCountText(num);
             }
         });
     }
+
+    /**
+     * Writes num into countText, in red while it is below totalPrice. An equal number is enough.
+     */
+    private void showCountText(int num) {
+        countText.setText("" + num);
+        if (num < totalPrice) {
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(countColors);
+        }
+    }
 }
